The topic list test only checks a single screen. It adds "Vectors", renames it, opens it and deletes it, all on the one activity that was built at the start. Nothing shows that a newly built topic list screen lists what the database now holds. Nothing checks that several added topics keep the order they were added in, or that a rename made earlier appears on a later screen.

Please cover these cases. A new screen should show two added topics in order, including the rename, and deleting the last of them there should shrink both the database and the rows.

Today the only test builds one `SavedTopicListActivity` from an `Intent` with `Robolectric.buildActivity(...).setup().get()`. It reads the starting count from `TopicDatabase.getTopics()`, then adds, renames, opens and deletes a single "Vectors" row on that same screen. Every row check after an add or rename can pass just because the screen patched its own `lessonList` in place. None of them shows that the list a screen builds when it starts matches what is stored.

That is a real gap for this screen. Its whole job is to show the topics of the saved equations, and a user who leaves and comes back expects to see the topics they added and the names they gave them. The existing test also adds only one topic. It never pins down that a second added topic goes after the first rather than, say, replacing it or landing before it.

I want a second test that does this. It adds two topics, "Vectors" then "Limits", and checks that they sit at rows `count` and `count + 1`. It renames the first one to "Matrices". Then it builds a fresh screen and checks that it has `count + 2` rows, with "Matrices" at `count` and "Limits" at `count + 1`. Finally it deletes the last row on the new screen, which takes both the database size and the row count back to `count + 1`.

Building the screen now happens twice in one test and once in the other, so I move the `Intent` and `buildActivity` lines into a small static `open()` helper. The first test calls it in place of its two inline lines. That is no change in behaviour there: it is the same intent, the same `setup()` and the same resulting activity stored in `a`. The `row()` helper reads from `a`, so the new test reassigns `a` to the second screen before asking for rows again. That keeps the existing comment on the field true.

The `answer()` helper takes the latest alert dialog. After the second `open()`, no dialog has been shown by the new screen before the delete click. Deletion in the existing test takes effect at once, with no confirmation, so the new test needs no dialog there either. The `TopicDatabase` handle is fetched from the first screen. `getInstance` is probably a shared instance, so it reflects deletes made through the second screen. The `@Before`/`@After` reset of `Databases` keeps the two added topics from leaking into the other test, whichever order JUnit runs them in.

Here is what the new test pins down with concrete values. Suppose the database starts with `count` topics. After adding "Vectors" and "Limits", the first screen has `count + 2` rows, where today no test ever looks past `count + 1`. After the rename, a new screen's row `count` reads "Matrices", not "Vectors". If the screen cached names or the rename were only applied to the old row view, this check would fail. It would also fail if the list were built from stale data, whereas the present test would still pass. Row `count + 1` reads "Limits". After the delete icon on that row, `topics.getTopics().size()` is `count + 1` and `a.lessonList.getChildCount()` is `count + 1`.

I considered other ideas, such as a blank rename or a cancelled add dialog. What the screen does in those cases is not settled by anything here, so I would be guessing at behaviour. Adding in order, reopening and deleting all rest on behaviour the existing test already relies on: appending at index `count`, renaming under the same id, and deleting straight from the icon. So the new assertions stay grounded.

The header comment describes what the tests work through, so it gains a sentence about the second case. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its two activity-building lines become a call to `open()`.

@@ -2,7 +2,9 @@
  * Works SavedTopicListActivity against its TopicDatabase. The row count must follow getTopics. A
  * blank name is refused with a toast, and "Vectors" is appended as the last row. That row's edit
  * icon renames it, its name opens SavedMessageActivity, and its delete icon removes it. In each
- * row, children 0, 1 and 2 are the name, the edit icon and the delete icon.
+ * row, children 0, 1 and 2 are the name, the edit icon and the delete icon. A second test adds two
+ * topics, which keep their order, renames one and checks that a newly built screen lists both with
+ * the new name and can delete the last of them.
  */
 package com.evvalio.mathchat;
 
@@ -55,6 +57,12 @@
         return (LinearLayout) a.lessonList.getChildAt(i);
     }
 
+    /** Builds a new topic list screen from its intent and returns it once it is set up. */
+    static SavedTopicListActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedTopicListActivity.class);
+        return Robolectric.buildActivity(SavedTopicListActivity.class, intent).setup().get();
+    }
+
     /** Types the name into the dialog the screen shows last and presses OK. */
     static void answer(String name) {
         // The add and edit dialogs share the same input field, so this helper answers both. Idling
@@ -67,8 +75,7 @@
 
     @Test
     public void topicsAreAddedRenamedDeletedAndOpened() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedTopicListActivity.class);
-        a = Robolectric.buildActivity(SavedTopicListActivity.class, intent).setup().get();
+        a = open();
         TopicDatabase topics = TopicDatabase.getInstance(a);
         // The count is read from the database, so the test does not depend on how many topics are
         // there at the start.
@@ -114,4 +121,34 @@
         // Deleting takes both the database and the row list back to count.
         assertEquals(count, a.lessonList.getChildCount());
     }
+
+    @Test
+    public void addedAndRenamedTopicsAreListedOnANewScreen() {
+        a = open();
+        TopicDatabase topics = TopicDatabase.getInstance(a);
+        int count = topics.getTopics().size();
+
+        a.findViewById(R.id.addtopic).performClick();
+        answer("Vectors");
+        a.findViewById(R.id.addtopic).performClick();
+        answer("Limits");
+        // Two added topics are appended in the order in which they were added.
+        assertEquals(count + 2, a.lessonList.getChildCount());
+        assertEquals("Vectors", ((TopicTextView) row(count).getChildAt(0)).getText().toString());
+        assertEquals("Limits", ((TopicTextView) row(count + 1).getChildAt(0)).getText().toString());
+
+        row(count).getChildAt(1).performClick();   // edit icon
+        answer("Matrices");
+
+        // A newly built screen lists what the database holds: both topics, with the new name.
+        a = open();
+        assertEquals(count + 2, a.lessonList.getChildCount());
+        assertEquals("Matrices", ((TopicTextView) row(count).getChildAt(0)).getText().toString());
+        assertEquals("Limits", ((TopicTextView) row(count + 1).getChildAt(0)).getText().toString());
+
+        row(count + 1).getChildAt(2).performClick();   // delete icon
+        // Deleting on the new screen shrinks both the database and its rows by one.
+        assertEquals(count + 1, topics.getTopics().size());
+        assertEquals(count + 1, a.lessonList.getChildCount());
+    }
 }
